When items are added to the bubble navigation bar at runtime, setCurrentActiveItem and setBadgeValue only work if they are called after the item exists. A call for a position past the last item is silently lost, so the bar later shows no badge or the wrong active item, although the typeface survives the same order of calls. An active position or badge set too early should take effect once an item occupies that position, without telling the listener. A later choice of active item must win over a waiting one, and negative positions must stay ignored.

The bar treats its settings unevenly. The comment on onViewAdded promises that children added later get the typeface set so far, so the order of those calls does not matter. For the active item and the badges it does matter: setCurrentActiveItem returns when position is at or beyond all.size, and setBadgeValue goes through items.getOrNull(position)?.setBadgeText(value), which does nothing when there is no such item. In both cases the caller gets no sign that the value is gone.

This matters most for badges. The data binding function bindBadgeValue passes its position and value straight to setBadgeValue, and such a binding probably does not run again until the value changes. If it runs before the items are added, the badge stays missing until then. Asking every caller to repeat its calls after each added item would spread knowledge of the bar's construction, so the bar itself should remember what it was asked for, as it already does with the typeface.

I keep the two kinds of state separately. For the active item one nullable pendingActivePosition is enough, because only one item can be active and the latest request replaces an earlier one. Badges are independent of each other, so they need a map from position to value. The map stores null values as well: a caller may clear the badge of a position that has no item yet, and an item that arrives with a badge of its own should then lose it. That is also why the lookup tests for the key and not for a non-null value.

The waiting state is applied at the end of onViewAdded. Each added item raises the number of items by one, so the only position that can start to exist is the last one, and applyPendingState needs to look only there. If the new item is inserted at the front, the last position belongs to an older item, and that item receives the state. This is correct, since both methods address positions and not particular views.

Take an empty bar on which setCurrentActiveItem(2) and setBadgeValue(1, "5") are called before three items are added. With the present lines both calls do nothing, and the three items keep whatever state they came with. With the new lines the second item gets the badge "5" when it is added, and the third item becomes the only active one when it is added. The listener hears nothing, because the position is applied through setCurrentActiveItem, which does not call it.

A waiting active position must not override a newer decision. Both a tap that changes the active item and a direct call with an existing position go through setCurrentActiveItem, so clearing pendingActivePosition there covers both. A tap on the item that is already active returns earlier and leaves the waiting position alone, which I accept because that tap changes nothing. Negative positions can never come to exist, so both methods still ignore them, and -1 neither stores anything nor cancels a waiting position.

There is one visible difference for existing callers. A position that is too high used to be harmless for good, and now it takes effect if the bar grows far enough. On a bar that never gains items, such a call still shows nothing. The comments on both setters have to state this, because the present sentence about a position out of range would otherwise be false.

Tests should pin down the example above, including that the listener is not called. They should also check that setCurrentActiveItem(3) followed by setCurrentActiveItem(0) on a bar with two items leaves position 0 active after two more are added, that the last of two early badge values wins, and that negative positions have no effect. It still has to be checked that BubbleToggleView accepts setActive and setBadgeText directly after being added, before its first layout. That is probably fine, since callers can already do this right after adding an item.

@@ -15,6 +15,10 @@
     private var listener: BubbleNavigationChangeListener? = null
     private var typeface: Typeface? = null
 
+    // Asked for at positions that have no item yet; applied once an item takes that position.
+    private var pendingActivePosition: Int? = null
+    private val pendingBadgeValues = mutableMapOf<Int, String?>()
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -29,7 +33,8 @@
         get() = (0 until childCount).mapNotNull { getChildAt(it) as? BubbleToggleView }
 
     /**
-     * Children added from XML (or later) get the tap handling and the typeface set so far.
+     * Children added from XML (or later) get the tap handling and the typeface set so far. An
+     * active state or badge that was waiting for the new last position is applied as well.
      */
     override fun onViewAdded(child: View?) {
         super.onViewAdded(child)
@@ -41,6 +46,19 @@
             if (position < 0 || position == previous) return@setOnClickListener
             setCurrentActiveItem(position)
             listener?.onNavigationChanged(view, position, previous)
+        }
+        applyPendingState()
+    }
+
+    /**
+     * An added item raises the number of items by one, so only the last position can have been
+     * waiting. It belongs to an older item when the new one was inserted before it.
+     */
+    private fun applyPendingState() {
+        val lastPosition = items.size - 1
+        if (pendingActivePosition == lastPosition) setCurrentActiveItem(lastPosition)
+        if (lastPosition in pendingBadgeValues) {
+            setBadgeValue(lastPosition, pendingBadgeValues.remove(lastPosition))
         }
     }
 
@@ -54,19 +72,33 @@
     }
 
     /**
-     * Makes this position the only active item, without telling the listener. A position out of
-     * range changes nothing.
+     * Makes this position the only active item, without telling the listener. A position past the
+     * last item waits until an item takes it, unless a tap or another call changes the active item
+     * first. A negative position changes nothing.
      */
     fun setCurrentActiveItem(position: Int) {
+        if (position < 0) return
         val all = items
-        if (position < 0 || position >= all.size) return
+        if (position >= all.size) {
+            pendingActivePosition = position
+            return
+        }
+        pendingActivePosition = null
         all.forEachIndexed { index, item -> item.setActive(index == position) }
     }
 
     /**
-     * Shows value as a badge on the item at position; null, empty or "0" removes it.
+     * Shows value as a badge on the item at position; null, empty or "0" removes it. For a position
+     * past the last item the latest value waits until an item takes that position. A negative
+     * position changes nothing.
      */
     fun setBadgeValue(position: Int, value: String?) {
-        items.getOrNull(position)?.setBadgeText(value)
+        if (position < 0) return
+        val item = items.getOrNull(position)
+        if (item == null) {
+            pendingBadgeValues[position] = value
+        } else {
+            item.setBadgeText(value)
+        }
     }
 }
